When a photo is deleted from the album grid, only the adapter knows it happened: it removes the row and shows a toast, but the screen hosting the grid is never told. The album screen needs to react to a successful delete, for example by leaving delete mode once no photos remain. It should learn which photo went and how many photos are left, with the add tile not counted.

Deleting a photo runs entirely inside the adapter. The delete button calls deleteImg, which posts the request. On a status "1" answer it shows a success toast, removes the captured row map from mData, calls notifyDataSetChanged and deletes the local album record by fid. Nothing leaves the adapter. The album activity switches delete mode itself through setDelete(true) and setDelete(false), and it reads the rows through getData, so it has no way to know when a photo is gone or whether the album is now empty. It could poll getData, but nothing would tell it when to poll.

What I want is a small listener interface on the adapter, held in a field and set through a setter. I call it only on the success path, after the row has been removed, the grid refreshed and the database record deleted. By then the activity sees the same state the adapter does. The status "0" branch, the unknown-status branch, the null-response branch and the Volley error listener do not call it. In those cases nothing was deleted, and the toasts there stay as they are. I pass fid, which is the img_id that was sent as photoid, so the caller can match the photo. I also pass the number of photo rows left.

I count the remaining photos by walking mData and skipping rows that carry both img_name "+" and _id "-1". These are the two marker values getView uses to draw the add tile. I do not use getCount() minus one, because the tile is probably not guaranteed to be in every row layout the adapter can reach. Matching the markers gives the right count either way. The walk runs only when a listener is set, so an adapter without one does exactly what it does today.

Two examples. Say the rows are [tile, A, B] and the button on A answers status "1". Today the rows become [tile, B], a toast appears and the activity hears nothing. With a listener set, the rows become [tile, B] in the same way and the listener then receives A's img_id with a remaining count of 1. Deleting B next leaves [tile], and the listener receives B's img_id with 0. The activity can then call setDelete(false) and refresh the grid. If the server answers status "0" for A, the rows stay [tile, A, B], the describe toast shows as before, and the listener is not called.

Callers that never set a listener keep their current behaviour, and no existing method changes its signature, so the activity's calls to addItemData, appendToList, getData and setDelete keep working unchanged. A test should pin down four things. The listener fires once per status "1" answer, with the deleted img_id and a count that excludes the add tile. It does not fire on status "0", on other statuses or on a transport error. A null listener leaves the success path as it is.

@@ -57,6 +57,22 @@
 	private boolean isDelete = false;
 	private Context mContext;
 	private String imageUri;
+	/**
+	 * Told after a photo is deleted on the server, once its row and local record are gone.
+	 */
+	private OnImgDeletedListener mOnImgDeletedListener;
+
+	/**
+	 * Receives the img_id of the deleted photo and the number of photos left, add tile not
+	 * counted. Called only for a status "1" answer.
+	 */
+	public interface OnImgDeletedListener {
+		void onImgDeleted(String imgId, int remaining);
+	}
+
+	public void setOnImgDeletedListener(OnImgDeletedListener listener) {
+		this.mOnImgDeletedListener = listener;
+	}
 
 	public AlbumAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -279,6 +295,18 @@
 									// The local album record is deleted by the same img_id that
 									// was sent as photoid.
 									DBManager.getInstance().deleteAlbumImg(fid);
+									if (null != mOnImgDeletedListener) {
+										// Rows carrying the add tile's two marker values are not
+										// photos and are left out of the count.
+										int remaining = 0;
+										for (Map<String, String> row : mData) {
+											if (!(TextUtils.equals("+", row.get("img_name")) &&
+													TextUtils.equals("-1", row.get("_id")))) {
+												remaining++;
+											}
+										}
+										mOnImgDeletedListener.onImgDeleted(fid, remaining);
+									}
 								} else if (TextUtils.equals("0", status)) {
 									String describe = response.optString("describe");
 									ToastUtils.shortToast(mContext, StringUtils.isEmpty(describe) ? "图片删除失败！" : describe);
